In the model entity list client, every tag-based operation (get, hasTag, index, remove, copy, copyTo, duplicate, duplicateTo, uniquetag) spells out the STRING type id in front of each String argument by hand. The result is long, near-identical lines where a missing or misplaced type id is easy to overlook, and any future string-based operation has to repeat the same pattern. The type-id-then-value pairing should be written once, so each operation reads as just a name and its strings. What goes to the engine must stay exactly the same.

Today each String-taking operation in this class calls apiEngine.runMethod with the receiver, an operation name, and then a flat run of alternating values: PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId() followed by the string, repeated once per argument. The header comment states the rule plainly: the STRING type id precedes each String argument. The code follows that rule correctly, but it writes it out by hand in ten methods. The three-argument copy, copyTo and duplicateTo lines each carry the fully qualified type id expression three times.

The weakness is duplication that hides intent. In a line like the one for copyTo, the operation name and the three strings are buried among repeats of the same long expression. A future method that drops one type id, or puts a string before its id, would still compile because runMethod takes loosely typed trailing arguments. The engine would then decode the wrong thing. The two copy overloads already differ only in how many pairs follow the name, and at a glance that is hard to confirm.

I want a single private helper that takes the operation name and the strings as a String varargs parameter. It builds an Object array twice the length of the strings. Each even slot gets the STRING type id and the following odd slot gets the string. It then calls apiEngine.runMethod(this, methodName, args) and returns the raw reply. Each affected method becomes a cast of that reply: (T) for get, copy, copyTo, duplicate and duplicateTo, (Boolean) for hasTag, (Integer) for index, (String) for uniquetag, and a bare call for remove.

Passing the built array as the last argument relies on runMethod's trailing parameter probably being an Object varargs. The existing calls, which mix the type id with String values, strongly suggest that, but it is worth checking against APIEngine. With an Object... parameter, handing over an Object[] is the same as writing the elements out, so the engine receives the identical argument array. Boxing also matches. Whatever primitive getTypeId returns is boxed into the same wrapper whether it goes through varargs or into an Object[] slot.

I considered two other approaches. The first is a helper that returns only the interleaved array, with each method still calling apiEngine.runMethod itself. That keeps some repetition and saves little. The second is to hoist the type id into a constant field. That would shorten the lines but leave the pairing by hand, which is the error-prone part. Routing the whole call through one method removes both the repetition and the chance of mismatched pairs.

The helper stays private. Many subclasses extend this class, such as the Coeff, Constr, Elem, Physics and Unit list clients and the generic and PropFeature variants. A private method cannot clash with or be overridden by anything they declare, so nothing they compile against changes. Every public signature here stays as it is: names, parameter lists, return types and casts. clear, size and tags take no arguments and keep their direct runMethod calls. iterator() is untouched and still takes its bound from one size() call.

Here are two concrete cases. Take get("mat1"). Today runMethod receives this, "get", and then the trailing values [STRING id, "mat1"]. Through the helper the array has length 2, with slot 0 holding the STRING id and slot 1 holding "mat1", so the engine sees the same two values in the same order. Take copyTo("a", "b", "c"). Today the trailing values are [id, "a", id, "b", id, "c"]. The helper allocates six slots and the loop fills them with i from 0 to 2 at positions 2i and 2i+1, giving the same six values. The name "copyTo" passes through unchanged, and the reply is still cast to T.

There are a few edge cases. A null string argument, for example get(null), used to place null right after the type id. It still does, because the loop copies strings[i] into the odd slot without inspecting it. The hasTag unboxing behaviour is unchanged: a null reply still throws NullPointerException on the cast to Boolean, as its comment says. The same holds for index and its Integer cast. A call with zero strings would send an empty trailing array, which is equivalent to the bare runMethod(this, name) form, but no method here uses it.

The comments in the class stay accurate. The header's description of the type id preceding each String is exactly what the helper enforces. The copy overload comment still holds because both overloads pass the name "copy" and differ only in how many strings, and therefore pairs, follow it. I will add a short comment on the helper stating the interleaving, so the protocol rule lives next to the code that implements it.

A test should mock or capture the APIEngine and assert the exact arguments passed to runMethod for each operation. It should check the one-string methods get, hasTag, index, remove and uniquetag, the two-string copy and duplicate, and the three-string copy, copyTo and duplicateTo. For each it should confirm the operation name, a trailing array of length twice the string count, the type id at every even index, and the strings in call order at the odd indices. It should also check that a null string lands in its odd slot, and that the cast replies come back unchanged, including the NullPointerException from hasTag on a null reply.

@@ -33,49 +33,49 @@
 
     @SuppressWarnings("unchecked")
     public T copy(String string1, String string2) {
-        return (T) apiEngine.runMethod(this, "copy", PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), string1, PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), string2);
+        return (T) runWithStrings("copy", string1, string2);
     }
 
     @SuppressWarnings("unchecked")
     public T copy(String string1, String string2, String string3) {
         // This overload sends three STRING pairs under the same name "copy". The two copy
         // overloads differ only in how many pairs follow the name.
-        return (T) apiEngine.runMethod(this, "copy", PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), string1, PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), string2, PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), string3);
+        return (T) runWithStrings("copy", string1, string2, string3);
     }
 
     @SuppressWarnings("unchecked")
     public T copyTo(String string1, String string2, String string3) {
-        return (T) apiEngine.runMethod(this, "copyTo", PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), string1, PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), string2, PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), string3);
+        return (T) runWithStrings("copyTo", string1, string2, string3);
     }
 
     @SuppressWarnings("unchecked")
     public T duplicate(String string1, String string2) {
-        return (T) apiEngine.runMethod(this, "duplicate", PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), string1, PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), string2);
+        return (T) runWithStrings("duplicate", string1, string2);
     }
 
     @SuppressWarnings("unchecked")
     public T duplicateTo(String string1, String string2, String string3) {
-        return (T) apiEngine.runMethod(this, "duplicateTo", PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), string1, PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), string2, PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), string3);
+        return (T) runWithStrings("duplicateTo", string1, string2, string3);
     }
 
     @SuppressWarnings("unchecked")
     public T get(String tag) {
-        return (T) apiEngine.runMethod(this, "get", PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), tag);
+        return (T) runWithStrings("get", tag);
     }
 
     public boolean hasTag(String tag) {
         // The Boolean reply is unboxed, so a null reply throws NullPointerException rather than
         // giving false.
-        return (Boolean) apiEngine.runMethod(this, "hasTag", PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), tag);
+        return (Boolean) runWithStrings("hasTag", tag);
     }
 
     public int index(String tag) {
         // The Integer reply is unboxed to int; size() unboxes its reply the same way.
-        return (Integer) apiEngine.runMethod(this, "index", PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), tag);
+        return (Integer) runWithStrings("index", tag);
     }
 
     public void remove(String tag) {
-        apiEngine.runMethod(this, "remove", PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), tag);
+        runWithStrings("remove", tag);
     }
 
     public int size() {
@@ -87,7 +87,18 @@
     }
 
     public String uniquetag(String string) {
-        return (String) apiEngine.runMethod(this, "uniquetag", PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), string);
+        return (String) runWithStrings("uniquetag", string);
+    }
+
+    private Object runWithStrings(String methodName, String... strings) {
+        // Sends each string preceded by the STRING type id, in call order, exactly as the
+        // engine expects for String arguments.
+        Object[] args = new Object[strings.length * 2];
+        for (int i = 0; i < strings.length; i++) {
+            args[2 * i] = PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId();
+            args[2 * i + 1] = strings[i];
+        }
+        return apiEngine.runMethod(this, methodName, args);
     }
 
 }
